The thrown netherite scythe snaps around when its heading crosses the -180/180 degree boundary. The model briefly faces the wrong way, or sweeps almost a full circle in one frame, instead of turning the short way. Its spin angle also keeps growing with age, so a scythe that stays around long enough spins in coarse, jerky steps. The rotation should stay smooth in both cases.

The renderer builds the vertical rotation from two parts. One is a heading interpolated with Mth.m_14179_ between entity.f_19859_ and entity.m_146908_(). The other is a spin of (entity.f_19797_ + partialTick) * 40.0F. Both go into one Axis.f_252436_ rotation. Each part fails in its own edge case.

The heading is interpolated as a plain number, not as an angle. Take a previous yaw of 179 and a current yaw of -179, so the scythe actually turned two degrees. At partialTick 0.5 the plain interpolation gives 0, and for that frame the model faces almost opposite to both real headings. Across the frame it sweeps through nearly 360 degrees. With the shortest-way interpolation the difference is -358, it wraps to 2, and the result at 0.5 is 179 + 1 = 180, which lies between the two headings as it should. When the yaw does not cross the seam, for example 10 to 30, both ways give the same result, 20 at half a tick. So ordinary flight looks the same as before.

The spin uses the raw age. f_19797_ only grows, so the angle passed to the rotation grows without bound. A float has fewer fractional steps the larger it gets. Once the age is in the millions, the 0 to 40 degrees that partialTick adds within one tick is rounded to steps of several degrees, and the spin visibly stutters. Whether a thrown scythe lives that long depends on the entity, probably only when it lies unretrieved. The fix is cheap either way. The existing comment says one turn takes 9 units, so only f_19797_ % 9 matters. Using the remainder keeps the angle at most 360 and gives the same orientation. At age 8 with partialTick 1 the new angle is 360, and at age 9 with partialTick 0 it is 0, which is the same orientation, so the spin stays continuous at the wrap.

For the heading I write a small private static helper rather than inline arithmetic, so render stays readable. The helper takes the difference modulo 360, folds it into [-180, 180), and scales it by partialTick. Java's float remainder keeps the sign of the dividend, so the difference is in (-360, 360) before the fold, and a single adjustment in each direction is enough. The result may fall just outside ±180. That does not matter to the rotation, because only the angle modulo 360 is used. The second place in the file is the helper itself, added after render. I also update the spin comment to explain why whole turns are dropped. Nothing else in render changes, and registration through NetheriteScytheThrowEntityRenderer::new still uses the same constructor.

A test should check the helper with 179 to -179 at half a tick and expect 180. It should check -170 to 170 at half a tick and expect -180. It should check an ordinary case, 10 to 30, and expect 20. For the spin it should check that age 8 at partialTick 1 and age 9 at partialTick 0 give angles that differ by exactly 360.

@@ -40,9 +40,12 @@
     public void m_7392_(NetheriteScytheThrowEntity entity, float entityYaw, float partialTick, PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int packedLight) {
         matrixStack.m_85836_();
 
-        // 40 degrees per unit of f_19797_, so one full turn takes 9 units.
-        float spinAngle = (entity.f_19797_ + partialTick) * 40.0F;
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) + spinAngle));
+        // 40 degrees per unit of f_19797_, so one full turn takes 9 units. Only the position
+        // within the current turn matters, so whole turns are dropped to keep the angle small
+        // and the spin smooth however long the entity has existed.
+        float spinAngle = ((entity.f_19797_ % 9) + partialTick) * 40.0F;
+        float yaw = interpolateYaw(partialTick, entity.f_19859_, entity.m_146908_());
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw + spinAngle));
 
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
@@ -70,4 +73,18 @@
 
         super.m_7392_(entity, entityYaw, partialTick, matrixStack, vertexConsumerProvider, packedLight);
     }
+
+    /**
+     * Interpolates between two yaw angles along the shorter way round, so a yaw that
+     * crosses the -180/180 seam does not sweep nearly a full turn within a single frame.
+     */
+    private static float interpolateYaw(float partialTick, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + partialTick * delta;
+    }
 }
